The test helper that stands in for the host when apps start services does not behave like the platform. If the same service is started twice, it builds a second instance, runs onCreate again, and gives every start the id 1. Starts made by work the services post to the main looper are left in the queue, even though the helper promises to handle them. Services it creates are never destroyed, so their onDestroy never runs and anything they leave in statics carries into the next test. Tests of service behaviour need a host that is faithful on all three points.

runStartedServices is meant to play the host for started services. Today it takes each queued intent from getNextStartedService and calls Robolectric.buildService(type, intent).create().startCommand(0, 1) on it. It collects every result in a list, and once the queue is empty it idles the main looper once. Every queued intent therefore gets a brand-new service object with its own onCreate, and every onStartCommand gets start id 1.

The platform does something different. A service class has at most one live instance. The first startService creates it. Each later start reaches that same instance through onStartCommand, and the start id grows by one each time. If the app starts MainService twice, the helper today gives two MainService objects, two onCreate calls, both start ids 1, and a list of size two. The platform would give one object, one onCreate, and onStartCommand with ids 1 and 2. A service that registers receivers, timers or notifications in onCreate is set up twice under the helper, which no device would ever do. A service that relies on stopSelf(int) can never tell the later start apart, because the id never moves past 1.

The second problem is timing. The comment in the loop says it handles "starts made by the services it creates", but only starts made synchronously inside onCreate or onStartCommand land in the queue before the loop ends. The single idle() comes afterwards. Any Runnable or Handler message that a service posts and that then calls startService runs during that idle, and its intent sits unhandled when the method returns. A caller that asserts on the second service's effects sees nothing, and the helper gives no sign why.

The third problem is teardown. The services are never destroyed. The class comment already notes that Robolectric keeps the app's statics from one test to the next, and stopBars exists for that reason. A live service whose onDestroy never runs can leave its own static state behind in exactly the same way, and no test ever exercises the shutdown path.

To fix the first point the base class has to remember what it started. I will keep a map from service class to its ServiceController, and use a LinkedHashMap so that creation order is kept for teardown. A second map holds the last start id given to each class. When an intent names a class that is already running, the existing controller is reused, given the new intent through withIntent, and started with the next id. Only a first start builds and creates a controller. The maps are instance fields, and JUnit makes a fresh instance per test, so two calls to runStartedServices in one test share the running services, as the host would, while separate tests never do.

For the second point the loop becomes rounds. Each round drains the queue and then idles. If anything was started in that round, another round follows, so starts that posted work makes are picked up. The loop stops after a round in which the queue was already empty. Even when no service was queued at all, idle() still runs once, as it does today, so callers that rely on the helper to flush the looper keep that. For example, a service whose onCreate posts a Runnable that starts a second service now yields both. Round one creates the first service, the idle runs the Runnable, round two creates the second and its idle runs whatever that one posted, and a final round finds the queue empty.

I thought about peeking at the queue after the idle instead of keeping a flag. A flag recording whether the inner loop handled anything needs no further shadow API, and the extra idle at the end costs nothing. I also thought about handling stopService and stopSelf by destroying the instance at once. That is a separate behaviour, and tests may well assert on a stopped service's state, so I leave stops alone. Teardown covers what remains.

The return value has to change meaning, and the task asks for that. The list now holds the services created by this call, in order of creation, not one entry per start. For a single start of each class the list is the same as today. Only repeated starts of one class shrink it, and those are the case where today's extra entries are copies that should not exist. A test that looks up a service by its type in the list probably keeps working unchanged. The javadoc has to say this plainly, and the loop comment about consuming the queue and the comment about the single idle both become false and must be rewritten.

For teardown I put the destruction at the top of stopBars, not in a new @After method, because JUnit gives no order between @After methods of one class. Services are destroyed newest first, the reverse of creation, the way dependants normally shut down before what they depend on. Then the existing code turns every preference off and calls each switchChange, so the bars are still stopped last whatever onDestroy did. If an onDestroy asks to start itself again, that intent stays in the application's queue. The application is replaced for the next test, so it does no harm. The comment on stopBars and the class comment should both mention that services are destroyed.

Imports are needed for HashMap, LinkedHashMap and Map, and for ServiceController. Since RuntimeEnvironment.getApplication is in use, this is the Robolectric 4 line, where the controller lives in org.robolectric.android.controller. Whether withIntent resets anything else on the controller should be checked, though in that line it probably just replaces the stored intent that startCommand hands over.

Tests built on this should pin down that one class started twice is created once and sees start ids 1 and 2. They should also show that a service started from a posted Runnable is running when runStartedServices returns, and that onDestroy has run on every created service after the test, for instance through whatever static state the service clears there.

@@ -27,7 +27,10 @@
 import com.cy.garbagecleanup.service.MainService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,16 +38,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Shared set-up: plenty of free storage, and the app's static notification bars stopped after
- * each test, as Robolectric keeps the app's statics from one test to the next.
+ * Shared set-up: plenty of free storage, and after each test the services it created destroyed
+ * and the app's static notification bars stopped, as Robolectric keeps the app's statics from one
+ * test to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
 
 	protected Application app;
+
+	/** The services this test has created, by class, in order of creation. */
+	private final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new LinkedHashMap<Class<? extends Service>, ServiceController<? extends Service>>();
+
+	/** The last start id handed to each running service. */
+	private final Map<Class<? extends Service>, Integer> startIds = new HashMap<Class<? extends Service>, Integer>();
 
 	@Before
 	public void setUpBase() {
@@ -56,7 +67,15 @@
 
 	@After
 	public void stopBars() {
-		// Every preference goes off first, because each switchChange below reads its own flag to
+		// Services go first, newest first, so their onDestroy runs as it would on a device and
+		// nothing they keep in statics reaches the next test. The bars are stopped after them.
+		List<ServiceController<? extends Service>> controllers = new ArrayList<ServiceController<? extends Service>>(running.values());
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).destroy();
+		}
+		running.clear();
+		startIds.clear();
+		// Every preference goes off next, because each switchChange below reads its own flag to
 		// decide whether to cancel.
 		for (String key : new String[] { NotificationBar.NOTIFICATION_SHOW_ENABLE, MainService.junkShareKey,
 				MainService.lowspaceShareKey, MainService.notoftenShareKey }) {
@@ -69,21 +88,38 @@
 	}
 
 	/**
-	 * Plays the host: creates and starts each service the app asked to start.
+	 * Plays the host: creates each service the app asked to start the first time it is asked for,
+	 * and delivers every start, the first included, to that one instance's onStartCommand with
+	 * the service's next start id, as the platform does. Services stay running until the test
+	 * ends, so a later call reuses them.
+	 *
+	 * @return the services this call created, in order of creation
 	 */
 	protected List<Service> runStartedServices() throws Exception {
 		List<Service> services = new ArrayList<Service>();
 		Intent intent;
-		// getNextStartedService consumes the queue, so the loop ends once every recorded start has
-		// been handled, including starts made by the services it creates.
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			// Runs onCreate and then onStartCommand with flags 0 and start id 1.
-			services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
-		}
-		// One idle after all services exist lets the work they posted run before the caller
-		// asserts.
-		idle();
+		boolean started;
+		// Each round drains the queue and then idles, so that work the services posted runs. Work
+		// that starts more services leads to another round; rounds end once one finds nothing.
+		do {
+			started = false;
+			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+				started = true;
+				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+				ServiceController<? extends Service> controller = running.get(type);
+				if (controller == null) {
+					// Only the first start of a class runs onCreate.
+					controller = Robolectric.buildService(type, intent).create();
+					running.put(type, controller);
+					services.add(controller.get());
+				}
+				// Start ids count up from 1 for each service, flags stay 0.
+				int startId = startIds.containsKey(type) ? startIds.get(type) + 1 : 1;
+				startIds.put(type, startId);
+				controller.withIntent(intent).startCommand(0, startId);
+			}
+			idle();
+		} while (started);
 		return services;
 	}
 
